Saved Google credentials can be loaded and stored, but never removed. When a stored password is no longer accepted, it stays saved and can be offered again. Let callers delete a credential they hold, and tell them at once if Google services are unavailable.

The class comment names the jobs this manager does: loading saved credentials, showing the hint picker, saving a password and choosing a Google account. Nothing takes a credential back out. If a user changes the password elsewhere, the stored one goes stale, and an app that finds this out at login has no way here to get rid of it. Saving a fresh password under the same username probably replaces the entry, but that does not help when the user abandons the login or the account is gone.

The credentials client that already performs the save also offers a delete that takes a Credential, so I add a delete method next to save. It takes the Credential object rather than a username and password, because a caller who has loaded one already holds exactly what the service needs. I do not route it through onSaveComplete: its success path is deliverNoCredential, which reports a save success, and that would be wrong for a deletion.

The delicate part is the shared callback field. The class comment says each request overwrites it, so a deletion that did the same could take the result of a load or save still in progress. Deletion is cleanup, and the user need not wait for it, so it leaves the field alone and only logs a failure. The comment has to say this, since it currently speaks of all credential flows sharing the field. Without Google services the method returns false at once, which keeps the comment's statement that credential calls then report failure immediately.

For a stale credential for "ann", today a caller can only save again; with the new method, delete returns true once the request is sent, and the service removes the entry asynchronously. On a device without Google services the same call returns false and contacts nothing. True therefore means sent, not deleted. A test should pin down both return values, that the client receives the same Credential, and that the callback field is unchanged afterwards, including when the task fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google credential flows for one activity: loading saved credentials, showing the hint
- * picker, saving a password and choosing a Google account. Requests start asynchronously, and
- * results come back either through task completion listeners or through the host's
+ * picker, saving or deleting a password and choosing a Google account. Requests start asynchronously
+ * and results come back either through task completion listeners or through the host's
  * onActivityResult, which must forward here; the four request codes at the bottom tell these
- * results apart. The credential flows share one callback field that each request overwrites, while
+ * results apart. The hint, load and save flows share one callback field that each request
+ * overwrites, deletion leaves that field alone and only logs a failure, while
  * account selection keeps its own one-shot pendingCallback, cleared after its first report.
  * Without Google services, credential calls report failure at once and account selection falls
  * back to GoogleAuthHelper's authorization dialog.
@@ -163,6 +164,21 @@
         // On success, deliverNoCredential reports onSaveSuccess; on failure,
         // handleResolutionFailure takes over with REQUEST_CODE_SAVE.
         Credentials.getClient(activity, options).save(credential).addOnCompleteListener(this::onSaveComplete);
+    }
+
+    /**
+     * Removes a saved credential, typically one whose password is no longer accepted. Returns false
+     * without Google services and true once the request is sent. The callback field stays as it is,
+     * so a load, hint or save still in progress keeps its callback; a failed deletion is only logged.
+     */
+    public boolean delete(@NonNull Credential credential)
+    {
+        if(!AppInitializer.canUseGoogleServices())
+            return false;
+
+        Credentials.getClient(activity).delete(credential)
+                .addOnFailureListener(e -> Log.w("CredentialManager", "Could not delete credential", e));
+        return true;
     }
 
     /**
